Registration reads the phone number from the input field again at every step. The mode check, the code request, the SMS SDK check, the failure report and the registration itself can each use a different number if the user edits the field in between. A code can then go to one number while a different number is registered with it, or the code request can go to a number other than the one the mode was checked for. Each code should stay tied to the number it was requested for. Registering a different number should be refused with a clear prompt to request a new code.

Today every request before registration reads the phone field directly when it is built. requestSmsVerifyMode puts phoneEt.getEtText() into the code-63 request. requestVerifyCode reads the field again when the 63 reply asks for a code. startSmsSdkVerify reads it once more for the SMS library call, and requestSmsCode reads it for the code-64 failure report. register then uses whatever userName it is given, and the click listener passes the activity's userName field. None of these steps checks that the number is the one the previous step used.

The field stays editable the whole time. A user can type 13800000001 and tap the timer button, so the mode check goes out for that number. If they change the field to 13800000002 before the 63 reply arrives and the reply's DATA is "2", requestVerifyCode sends the code request for 13800000002. That is a number the server never checked a mode for. The more ordinary case comes later. The code goes to 13800000001, the user corrects a digit to 13800000002, and taps register. The request under code 61 then pairs 13800000002 with a check code that was sent to a different phone. At best the server rejects it with a generic message and the user has no idea why. A rejected register reply does reset the timer, though, so they can ask again.

The cause is that nothing records which number a code belongs to. I want one place that fixes the number at the moment the flow starts. requestSmsVerifyMode is that moment: it is what the timer button triggers, and every later code step depends on its reply. So I capture the field into a new private field, codePhone, there. requestVerifyCode, startSmsSdkVerify and the mode request itself then send codePhone instead of re-reading the view. The failure report uses codePhone as well, so the reason is filed against the number the SDK was actually asked about. If no code has been requested yet, the report falls back to the field as before.

I considered reusing pendingPhone, which already exists. Nothing in this class assigns or reads it, though, so its meaning probably lives in the SMS event handler or the click listener. Giving it a second job could break them. A separate private field keeps everything outside the class untouched.

The registration step needs a guard. When register is called with a userName that differs from a non-empty codePhone, it shows "手机号已修改，请重新获取验证码", resets timerBtn and returns without sending request 61. Resetting the timer matters: without it the user might have to wait out a countdown that belongs to the wrong number before getting a code for the new one. If codePhone is still empty, meaning no code has been requested in this screen's life, register keeps behaving as now and lets the server decide. That avoids adding a new rule the task does not ask for. In the example above, register with 13800000002 against codePhone 13800000001 now stops locally with that toast. Registering with 13800000001 sends exactly what it sends today.

Some things stay as they are. The login after a successful 61 still uses the userName and password fields. saveLoginPrefs still stores them. Once a code has been requested, a successful registration can only happen when userName matches codePhone, so the stored number is the verified one. A new tap on the timer button recaptures codePhone, so correcting the number and requesting again works normally. handleResponse and dispatchResult keep their routing. The 63 reply still chooses between the SDK path and requestVerifyCode, and both now use the captured number.

Comments that become false need updating. The one in startSmsSdkVerify says the SDK call uses the number as it is currently typed, which will no longer be true. The comments on requestSmsVerifyMode and register should say that the first fixes the number and the second refuses any other.

A test should cover three cases. A mode request for one number followed by a field edit should still send the code request for the first number. register with a userName different from the captured number should send no request, show the prompt and reset the timer. register with the same number should send the unchanged request 61.

@@ -78,6 +78,11 @@
 	 */
 	String reason;
 	String pendingPhone;
+	/**
+	 * The number the current verification code was requested for, fixed when the mode check is
+	 * sent; registration is refused for any other number.
+	 */
+	private String codePhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +126,9 @@
 		// effect.
 		AjaxParams params = new AjaxParams();
 		// 设置参数数据、接口编码、请求地址
-		params.put("user_mobile_phone", phoneEt.getEtText());
+		// The failure concerns the number the code was requested for, not a later edit of the field.
+		String reportPhone = TextUtils.isEmpty(codePhone) ? phoneEt.getEtText() : codePhone;
+		params.put("user_mobile_phone", reportPhone);
 		params.put("reason", reason);
 
 		// 调用网络接口获取信息
@@ -134,12 +141,14 @@
 	 * 短信验证模式
 	 */
 	final void requestSmsVerifyMode() {
-		// Asks which verification mode applies to this number (code 63). The DATA field of the
+		// Asks which verification mode applies to this number (code 63) and fixes the number that
+		// the later code request, SDK check and registration must use. The DATA field of the
 		// reply picks the SDK path or requestVerifyCode in dispatchResult.
+		codePhone = phoneEt.getEtText();
 		AjaxParams params = new AjaxParams();
 		RequestManager requestManager = new RequestManager();
 		params.put("sign", "_REGIST");
-		params.put("user_mobile_phone", phoneEt.getEtText().toString());
+		params.put("user_mobile_phone", codePhone);
 		requestManager.getInstance().request(this,
 				ApiUrls.VERIFICATION_CODE_URL, params, handler,
 				RequestCodes.REQUEST_CODE_63, "短信验证模式");
@@ -151,7 +160,8 @@
 	protected void requestVerifyCode() {
 		// Code 30: success shows a toast and enables the register button; failure resets the timer
 		// button.
-		String etText = phoneEt.getEtText();
+		// Uses the number the mode check was sent for, even if the field was edited since.
+		String etText = codePhone;
 		AjaxParams params = new AjaxParams();
 		// 设置参数数据、接口编码、请求地址
 		RequestManager requestManager = new RequestManager();
@@ -173,9 +183,9 @@
 			smsCallback = new RegisterSmsEventHandler(this); // 回调
 			cn.smssdk.e.a(smsCallback);
 		}
-		// Runs on every call, after the callback is in place, with the number as it is currently
-		// typed.
-		cn.smssdk.e.a("86", phoneEt.getEtText());
+		// Runs on every call, after the callback is in place, with the number the mode check was
+		// sent for.
+		cn.smssdk.e.a("86", codePhone);
 
 	}
 
@@ -184,7 +194,13 @@
 	 */
 	protected void register(String userName, String pwd, String verifyCode) {
 		// Sends the number, password, check code, platform and app version under code 61. Success
-		// chains into login through dispatchResult.
+		// chains into login through dispatchResult. A number other than the one the code was
+		// requested for is refused, and the timer button is reset so a new code can be requested.
+		if (!TextUtils.isEmpty(codePhone) && !codePhone.equals(userName)) {
+			ToastUtil.show(this, "手机号已修改，请重新获取验证码");
+			timerBtn.reset();
+			return;
+		}
 		AjaxParams params = new AjaxParams();
 		RequestManager requestManager = new RequestManager();
 		// 设置参数数据、接口编码、请求地址
